The notification dialog handles bad input and failures poorly. When the options carry an empty label, the positive button gets no text and disappears, and a null label shows up as the word "null". Options that cannot be used are replaced by "YES" with no trace of why. If the action cannot be queued when the button is pressed, the exception escapes and the app crashes.

Unusable labels should fall back to "YES" with the reason in the log. A failed hand-over should be logged, tell the user briefly on screen, and still close the dialog. Valid labels must keep working as they do today.

The positive button's label comes from parsing the notification_options extra as a JSONObject and calling getString("label"). The only protection is a catch of Exception that sets "YES". That covers options that fail to parse and objects without a label, but it covers only the cases where something throws. A label that is present but useless passes straight through to setPositiveButton.

Two inputs show the gap. With {"label":""}, getString returns an empty string without complaint, and the AppCompat AlertDialog hides a button whose text is empty, so the user loses the only way to act on the notification. With {"label":null}, Android's JSONObject turns its NULL marker into text, so the button reads "null". The new code rejects both values, and each notification gets a button labelled "YES". A normal value such as {"label":"Watch now"} still gives "Watch now".

The second problem is that the catch discards the exception. An object without a label and a string that is not JSON both end as "YES", and nobody can tell from the device which one arrived. The options are probably composed outside the app, so whoever prepares them needs that reason. I therefore log a warning with the exception attached. The parser's own JSONException already explains malformed text, and a small helper, readLabel, throws a JSONException with its own message for a label that is missing or null and for one that is blank.

Throwing from readLabel, instead of returning "YES" there, keeps a single fallback in the existing catch, so every unusable value is logged and replaced in the same way. I also narrow the catch from Exception to JSONException. The JSONObject constructor, getString and readLabel all report bad content with that type, so the fallback still covers the data errors it is meant for, while an unrelated programming error no longer passes for a bad label. The "[]" case is handled by its own branch before the parse, so it keeps giving "YES" and produces no warning. That seems right, since the code already treats it as an ordinary value.

The third problem is in the click handler. JobIntentService.enqueueWork runs before dialog.dismiss() and finish(), with nothing around it. The platform can refuse the work with a runtime exception, for example an IllegalArgumentException for a service it does not accept, or an IllegalStateException when the app has too many jobs scheduled. Today such an exception leaves the click listener and crashes the app. I catch RuntimeException around that one call, because the possible types share no narrower parent. The two closing calls then run whether or not the work was accepted.

Logging alone is not enough here, because the user has just pressed a button and would see the dialog close as if the action had started. A toast reading "Unable to open this notification" tells them otherwise. I build it with applicationContext, since the activity finishes immediately afterwards. Keeping the dialog open for another attempt is the alternative, but a refusal caused by the service declaration would fail every time, so closing is the simpler outcome. The text is a literal in the code, in line with the "YES" default.

Nothing changes for the code that opens this screen. NotificationActionJobIntent builds an Intent for NotificationMessageDialog, and the class name and the extra read here stay the same. The comment above the parse does need rewording, because it describes only the cases that throw today. The log tag is NotificationDialog and not the full class name, because the class name exceeds the 23 characters that older Android versions allow for a tag.

Tests should pin the label for a valid value, an empty string, a string of spaces, null, a missing key and text that is not JSON: the first is shown unchanged and the rest give "YES". The null case deserves attention, because other org.json implementations may treat getString on null differently from Android. Since isNull is checked first, the result no longer depends on that. A further test should make the hand-over throw and check that the activity still finishes.

@@ -7,6 +7,8 @@
 package np.com.geniussystems.android.mobile.iptv.notification
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,7 @@
 import np.com.geniussystems.android.mobile.iptv.databinding.ActivityMyAlertDialogBinding
 import np.com.geniussystems.android.mobile.iptv.databinding.NotificationAlertDailogBinding
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationMessageDialog : AppCompatActivity() {
@@ -40,13 +43,14 @@
             } else if(intent.getStringExtra("notification_options") == "[]"){
                 buttontitle = "YES"
             }else{
-            // Example: {"label":"Watch now"} gives "Watch now"; a JSON array, invalid text or an
-            // object with no label makes the parse or getString throw, and the label falls back to
-            // "YES".
+            // Example: {"label":"Watch now"} gives "Watch now". A JSON array or invalid text makes
+            // the parse throw, and readLabel throws for a label that is missing, null or blank. In
+            // each case the reason is logged and the label falls back to "YES".
             try {
                 val jsonObject = JSONObject(intent.getStringExtra("notification_options") ?: "")
-                buttontitle = jsonObject.getString("label")
-            }catch (e :Exception){
+                buttontitle = readLabel(jsonObject)
+            }catch (e :JSONException){
+                Log.w(TAG, "Unusable notification_options, using the default button label", e)
                 buttontitle = "YES"
             }
         }
@@ -64,7 +68,14 @@
 
         builder.setPositiveButton("$buttontitle") { dialog, which ->
                 this.intent.putExtra("notification_clicked", false)
-            JobIntentService.enqueueWork(this, NotificationActionJobIntent::class.java, 0, this.intent!!)
+            // The platform can refuse the work with a runtime exception. The user is then told that
+            // the action did not start, and the dialog still closes.
+            try {
+                JobIntentService.enqueueWork(this, NotificationActionJobIntent::class.java, 0, this.intent!!)
+            }catch (e :RuntimeException){
+                Log.e(TAG, "Could not enqueue the notification action", e)
+                Toast.makeText(applicationContext, "Unable to open this notification", Toast.LENGTH_LONG).show()
+            }
                 dialog.dismiss()
                 finish()
 
@@ -95,5 +106,22 @@
         dialog.show()
     }
 
+    // Returns the label of the options object, or throws with the reason it cannot be used. An empty
+    // label would hide the positive button, and a null one would be shown as the text "null".
+    private fun readLabel(options: JSONObject): String {
+        if (options.isNull("label")) {
+            throw JSONException("label is missing or null")
+        }
+        val label = options.getString("label")
+        if (label.isBlank()) {
+            throw JSONException("label is blank")
+        }
+        return label
+    }
+
+    private companion object {
+        const val TAG = "NotificationDialog"
+    }
+
 
 }
